The notification ad tests only check that ads are left out: one already shown twice, one shown an hour ago, one installed, one past its end day. Nothing checks the other side of those rules. An ad whose 24-hour interval has passed and that is still under its maximum of two showings should be posted again. Once it is posted, it should stop. A batch where no ad qualifies should post nothing. Without these cases, a scheduler that never re-shows an ad, or one that posts ineligible ads when nothing else qualifies, would still pass the suite.

The `ad` helper builds every ad with `"maxShowCount":2` and `"showIntervalHours":24`. `postsEligibleAdsAndOpensTheirUrlOnTap` seeds two `ShowRecord`s by hand. One is "maxed" with `showCount = 2`. The other is "recent" with `lastShowTime` set to one hour ago through the literal `60 * 60 * 1000`. The test then expects exactly two notifications, both from ads that had never been shown. So the suite proves that a showing an hour ago blocks an ad, and that a count of two blocks it. It never proves that an ad with an earlier showing can come back.

That gap matters because the real work of this manager is probably the scheduling rule: show an ad again after its interval, up to its maximum count. Suppose the implementation compared `lastShowTime` against the wrong unit, or treated any existing record as "already shown". The current test would still pass, because every ad it expects to be posted has no record at all. The second missing case is the all-ineligible batch. The only assertion on count is `awaitNotifications(2)` followed by `assertEquals(2, ...)`. That cannot tell "nothing posted" apart from "still loading".

I want two new cases. The first saves two records, both with `showCount` 1. "due" was last shown 25 hours ago and "early" 23 hours ago. With a 24-hour interval, "due" should be posted and "early" should not. So the check is exactly one notification, titled "title due". "due" should also end with `showCount` 2 and "early" should stay at 1. The existing test already reads `ShowRecord.get("plain").showCount` right after `awaitNotifications`, so the count is clearly written by the time the notification appears. I then call `showNotifications` a second time. "due" now sits at the maximum of 2, so its count must stay at 2. I do not assert the notification list size after that second call. I do not know whether a later pass cancels or re-posts earlier notifications, and the count is the claim that really matters here.

The second case reuses the ineligible shapes from the existing test: the installed package, "maxed", "recent" and the ad with `endDay` 20000101. None of them should post. The check is an empty notification list, with the seeded records for "maxed" and "recent" unchanged at 2 and 1. I do not assert anything about a record for "installed" or "ended". Whether `ShowRecord.get` returns null or a blank record for an unknown id is not something I want this test to depend on.

The empty case needs a new helper. `awaitNotifications(count)` polls until at least `count` notifications exist, then sleeps 200 ms and idles the main looper. Called with 0, its condition is true at once, so it would look before any background icon loading has finished. That makes a false pass likely. I add a small method that only sleeps for a fixed time, idles the main looper, and returns the current list. The sleep is longer than the existing 200 ms because there is nothing to poll for. A fixed wait is the only way to observe "nothing happened" without hooks into the manager. The second call in the first test uses the same helper for the same reason.

Setting up records by hand takes three lines each in the existing test. With several records at chosen ages, I would rather have one static helper. It would take an id, a show count and an age in hours, fill a `ShowRecord`, and save it through `ShowRecord.save`, the same call the existing test uses. Ages in hours match how `showIntervalHours` is expressed, so 25 and 23 read directly against the 24 in `ad`. For this I introduce an hour constant in milliseconds, declared as a long so that hours times the constant never overflows an int.

I also point the existing "recent" setup at the new constant. `System.currentTimeMillis() - HOUR` gives the same value as `System.currentTimeMillis() - 60 * 60 * 1000`, so the assertions in that test behave exactly as before. The only difference is that the literal arithmetic appears once. I leave the "maxed" and "recent" blocks there otherwise untouched. Switching them to the helper would also set "maxed"'s `lastShowTime`, which today keeps its default. That would quietly change what that test exercises.

On the example values: today there is no input in the suite where a record exists and the ad is still posted. Under the new cases, "due" with count 1 and a showing 25 hours old is eligible: 25 is at least 24, and 1 is below 2. "early" with count 1 and a showing 23 hours old is not: 23 is under 24. After one pass, "due" moves from 1 to 2. On the second pass it is blocked by the count, and probably by a refreshed `lastShowTime` as well, so it stays at 2. In the empty batch, "recent" at 1 hour and count 1, "maxed" at 48 hours and count 2, the installed package and the ended ad all fail a rule, and the list is empty.

I keep the margin around the 24-hour boundary at one hour on each side, rather than testing exactly 24. Whether the manager compares with greater-than or greater-or-equal is not something this suite should lock down. The time that passes between saving the record and the check could also flip an exact-boundary case. The new package names, com.g and com.h, avoid any overlap with the installed package from other tests. No imports are needed: `ShowRecord`, `PackageInfo`, `assertTrue`, `Looper` and `List` are already used in the file.

@@ -34,6 +34,7 @@
 
     static final String ICON = new File("stubs/server/ad_icon.png").toURI().toString();
     static final String IMAGE = new File("stubs/server/ad_image.png").toURI().toString();
+    static final long HOUR = 60 * 60 * 1000L;
 
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager notificationManager =
@@ -45,6 +46,13 @@
                 + "\",\"maxShowCount\":2,\"showIntervalHours\":24" + extra + "}";
     }
 
+    static void saveRecord(String id, int showCount, long hoursAgo) {
+        ShowRecord record = new ShowRecord();
+        record.showCount = showCount;
+        record.lastShowTime = System.currentTimeMillis() - hoursAgo * HOUR;
+        ShowRecord.save(id, record);
+    }
+
     List<Notification> awaitNotifications(final int count) throws Exception {
         TestSupport.await(new Callable<Boolean>() {
             @Override
@@ -53,6 +61,12 @@
             }
         });
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    List<Notification> settleNotifications() throws Exception {
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notificationManager).getAllNotifications();
     }
@@ -92,7 +106,7 @@
         maxed.showCount = 2;
         ShowRecord.save("maxed", maxed);
         ShowRecord recent = new ShowRecord();
-        recent.lastShowTime = System.currentTimeMillis() - 60 * 60 * 1000;
+        recent.lastShowTime = System.currentTimeMillis() - HOUR;
         ShowRecord.save("recent", recent);
         LauncherPreferences.getInstance().setNotificationAdContent("{\"ads\":["
                 + ad("plain", "com.a", ICON, "") + ","
@@ -133,4 +147,47 @@
         assertEquals("title broken", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2130837951, shadowOf(posted.getLargeIcon().getBitmap()).getCreatedFromResId());
     }
+
+    @Test
+    public void anAdIsShownAgainOnceItsIntervalHasPassedUntilItReachesItsMaxCount() throws Exception {
+        saveRecord("due", 1, 25);
+        saveRecord("early", 1, 23);
+        LauncherPreferences.getInstance().setNotificationAdContent("{\"ads\":["
+                + ad("due", "com.g", ICON, "") + ","
+                + ad("early", "com.h", ICON, "") + "]}");
+
+        NotificationAdManager.showNotifications(app);
+
+        List<Notification> posted = awaitNotifications(1);
+        assertEquals(1, posted.size());
+        assertEquals("title due", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, ShowRecord.get("due").showCount);
+        assertEquals(1, ShowRecord.get("early").showCount);
+
+        NotificationAdManager.showNotifications(app);
+        settleNotifications();
+
+        assertEquals(2, ShowRecord.get("due").showCount);
+        assertEquals(1, ShowRecord.get("early").showCount);
+    }
+
+    @Test
+    public void nothingIsPostedWhenNoAdIsEligible() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.installed";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        saveRecord("maxed", 2, 48);
+        saveRecord("recent", 1, 1);
+        LauncherPreferences.getInstance().setNotificationAdContent("{\"ads\":["
+                + ad("installed", "com.installed", ICON, "") + ","
+                + ad("maxed", "com.c", ICON, "") + ","
+                + ad("recent", "com.d", ICON, "") + ","
+                + ad("ended", "com.e", ICON, ",\"endDay\":\"20000101\"") + "]}");
+
+        NotificationAdManager.showNotifications(app);
+
+        assertTrue(settleNotifications().isEmpty());
+        assertEquals(2, ShowRecord.get("maxed").showCount);
+        assertEquals(1, ShowRecord.get("recent").showCount);
+    }
 }
